Follows and unfollows made before the saved list of followed stars has been loaded are lost. When restoreFavStarsFromDB later runs, it replaces the in-memory list with the stored one, so a star followed early disappears and a star unfollowed early comes back. If a save happens before any load, the stored follows are overwritten by only this session's follows. The stored list and the changes made this session should be combined, with early unfollows respected, so that the list the user sees and the list that gets saved agree.

The node keeps mFavoriteStars in memory, fills it once from the database through restoreFavStarsFromDB and writes it back through upateFavStarsToDB when needToWriteToDB is set. addNode and delNode change the list and set that flag. Nothing ties these calls to each other in time. addNode creates the list if it is still null, and restore can happen later.

When restore does run and the stored result has nodes, it executes mFavoriteStars = nodes. Anything addNode put into the list before that point is dropped. needToWriteToDB stays true, so the next upateFavStarsToDB writes the stored list back as if nothing had happened. Suppose the database holds stars "101" and "102", and the user follows "201" before the restore. mFavoriteStars is [201] and the list is dirty. The restore turns it into [101, 102], the write saves [101, 102], and the follow of 201 is gone for good. The logger and StatisticManager have already recorded it, so the data on the two sides disagree as well.

Unfollowing has the mirror problem. delNode only acts when mFavoriteStars is non-null. Before any restore or add, the list is null, so an unfollow of "101" does nothing at all. It does not even set the dirty flag. The restore then yields [101, 102] and the star the user just unfollowed is back. If some adds happened first and the list exists, delNode finds nothing to remove, because 101 is only in the database. The restore still brings it back.

The third path is a save with no restore before it. The root node calls upateFavStarsToDB, most likely when shutting down. If the list exists and is dirty, the method writes it as it stands. In the example that is [201]. If the update replaces the whole stored list, which it probably does since it is handed the complete list under "nodes", the stored follows 101 and 102 are wiped.

All three come from one cause. The in-memory list is treated either as the full truth or as nothing, when before a restore it is really a set of changes waiting to be laid over the stored list. So the fix is to make restore merge, and to make save restore first.

For the merge, I build a new list. Each restored node goes into it unless it is a star whose userId was unfollowed before the restore, or whose userId is already in the in-memory list. After that, every node that was already in memory is appended. A star followed both in the database and again this session therefore appears once, and the in-memory instance is kept. That instance has already been through updateRank in addNode, and it may already be held by the UI. The restored nodes come first, so the order stays stored follows then new follows, which matches how addNode appends. The existing loop that sets parent and calls updateRank then runs over the merged list. In-memory nodes therefore get their parent set too, which addNode never did. Calling updateRank again on them should be harmless, though that is an inference about StarNode.

Early unfollows need somewhere to live, because the star they remove is not in memory yet. I keep a private list of userIds. delNode adds the id there whenever restoredItem is still false, as long as the id is non-null and not already present. delNode no longer requires the list to exist: it removes from mFavoriteStars when there is one, and always sets the dirty flag for a star node. That way the unfollow reaches the database once the merge has applied it. addNode removes the id from the pending list, so unfollow then follow before a restore ends with the star followed. The pending list is cleared once the restore has been tried, whatever its result. After that point delNode works directly on the loaded list and adds nothing more to it, since restoredItem is true.

I considered a simpler route: block addNode and delNode until a restore has been done, or have each of them call restoreFavStarsFromDB first. The first would silently drop user actions. The second would put a database read inside a call that today only touches memory, the logger and StatisticManager. Callers such as the test that adds stars "101" and "201" on a fresh node would suddenly depend on the database. Merging keeps addNode and delNode as cheap as they are now. It also leaves isExisted, and the indexes it returns, unchanged for code that never restores.

For saving, upateFavStarsToDB now calls restoreFavStarsFromDB first when the list is dirty and no restore has been tried. It only does this when dirty, so a clean save still issues no query, the same as today. After that it goes on with the existing check of a non-null list and the dirty flag. With only an early follow of 201 and stored [101, 102], the save now writes [101, 102, 201]. With only an early unfollow of 101, the list was null and the flag set. The restore builds [102], and the write saves [102]. Today the unfollow is lost and the save does nothing. If the stored list holds only 101, the merge gives an empty but non-null list. The save then writes that empty list, which is the correct outcome.

Some edge cases need care. If the stored result is empty or failed, the merge branch does not run. mFavoriteStars stays as it was and restoredSuccess stays false, as the existing comment says, and the pending unfollows are simply dropped. In that situation there is nothing loaded for them to hide. The one remaining weakness is that a failed read still cannot be told apart from an empty list, so a save after a failed read writes only what is in memory, just as today. Restored nodes that are not star nodes skip the userId check and are kept. The existing loop still casts every node to StarNode, which I leave as it is. A null userId never matches a pending id, because equalsIgnoreCase(null) is false, and isExisted returns -1 for a null id, so such nodes are kept too.

Some things stay as they are. The dirty flag is still set by any addNode, even for a duplicate, and addNode still logs and records the follow each time. The return value of restoreFavStarsFromDB still reflects only whether the database returned nodes. A caller that restores a non-empty list first and edits afterwards sees exactly today's behaviour. The list starts empty of pending ids, merging adds nothing, and delNode on a loaded list removes by index as before. Callers do notice a few things. A restore now keeps stars followed earlier. An early unfollow now sets the dirty flag and is honoured. A dirty save before any restore now reads the database first.

The class header comment and the comment on the parent loop must be reworded, since the restore now merges and save may restore first. The comment in delNode gets a reason for always marking dirty.

A test should pin down several cases. Follow before restore, with stored [101, 102], gives [101, 102, 201]. Unfollow before restore drops 101 from the merged list. Unfollow then follow of the same id before restore keeps it. Following an id that is also stored leaves one entry, placed after the remaining stored follows: the stored node is skipped and the in-memory one is appended. A dirty save with no restore must leave the stored follows in what it writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of followed stars, which is loaded from the database at most once and written
- * back only when it has changed. restoreFavStarsFromDB fills the list through DataManager. addNode
- * and delNode edit the list and set a dirty flag. upateFavStarsToDB sends the list back and clears
+ * back only when it has changed. restoreFavStarsFromDB fills the list through DataManager, keeping
+ * follows and unfollows made before it ran. addNode and delNode edit the list and set a dirty flag.
+ * upateFavStarsToDB restores first if no restore was tried yet, then sends the list back and clears
  * that flag. Entries are matched by userId, ignoring case, and only entries whose nodeName is
  * "star" are compared. Each call to addNode also logs the follow and records a statistic.
  */
@@ -33,6 +34,12 @@
      * Dirty flag, set by addNode and delNode and cleared by upateFavStarsToDB.
      */
     private boolean needToWriteToDB = false;
+
+    /**
+     * userIds unfollowed before the stored list was restored. They are left out of the restored
+     * list so that an early unfollow is not undone by the load. Cleared once a restore is tried.
+     */
+    private List<String> mPendingRemovals = new ArrayList<String>();
 
     public FavoriteStarInfoNode() {
         nodeName = "favoritestarinfo";
@@ -73,9 +80,28 @@
         return -1;
     }
 
+    private boolean isPendingRemoval(String starUserid) {
+        for (int i = 0; i < mPendingRemovals.size(); i++) {
+            if (mPendingRemovals.get(i).equalsIgnoreCase(starUserid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingRemoval(String starUserid) {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            if (mPendingRemovals.get(i).equalsIgnoreCase(starUserid)) {
+                mPendingRemovals.remove(i);
+            }
+        }
+    }
+
     public void addNode(Node node) {
         if (node != null && node.nodeName.equalsIgnoreCase("star")) {
             ((StarNode) node).updateRank();
+            // Following again cancels an unfollow that is still waiting for the restore.
+            clearPendingRemoval(((StarNode) node).userId);
             // The first add creates the list. Later adds skip a star whose userId is already
             // present, so adding the same id twice leaves one entry.
             if (mFavoriteStars == null) {
@@ -100,12 +126,22 @@
     }
 
     public void delNode(Node node) {
-        if (node != null && node.nodeName.equalsIgnoreCase("star") && mFavoriteStars != null) {
-            int index = isExisted(node);
-            if (index != -1) {
-                mFavoriteStars.remove(index);
-            }
-            // Marked dirty even when the node was not in the list.
+        if (node != null && node.nodeName.equalsIgnoreCase("star")) {
+            if (!restoredItem) {
+                // The star may only be in the stored list, so remember it for the restore.
+                String userId = ((StarNode) node).userId;
+                if (userId != null && !isPendingRemoval(userId)) {
+                    mPendingRemovals.add(userId);
+                }
+            }
+            if (mFavoriteStars != null) {
+                int index = isExisted(node);
+                if (index != -1) {
+                    mFavoriteStars.remove(index);
+                }
+            }
+            // Marked dirty even when the node was not in the list, since an unfollow made before
+            // the restore still has to reach the database.
             needToWriteToDB = true;
         }
     }
@@ -129,19 +165,42 @@
             if (nodes != null && nodes.size() != 0) {
                 restoredSuccess = true;
                 success = true;
-                mFavoriteStars = nodes;
+                // Stored stars come first, then those followed before the restore. Stored stars
+                // unfollowed before the restore, or followed again in memory, are skipped.
+                List<Node> merged = new ArrayList<Node>();
+                for (int i = 0; i < nodes.size(); i++) {
+                    Node restored = nodes.get(i);
+                    if (restored.nodeName.equalsIgnoreCase("star")) {
+                        String userId = ((StarNode) restored).userId;
+                        if (isPendingRemoval(userId) || isExisted(userId) != -1) {
+                            continue;
+                        }
+                    }
+                    merged.add(restored);
+                }
+                if (mFavoriteStars != null) {
+                    merged.addAll(mFavoriteStars);
+                }
+                mFavoriteStars = merged;
                 for (int i = 0; i < mFavoriteStars.size(); i++) {
-                    // Each loaded node is given this as its parent and has its rank refreshed.
+                    // Each node in the merged list is given this as its parent and has its rank
+                    // refreshed.
                     mFavoriteStars.get(i).parent = this;
                     ((StarNode) mFavoriteStars.get(i)).updateRank();
                 }
             }
+            mPendingRemovals.clear();
         }
         return success;
     }
 
     public boolean upateFavStarsToDB() {
         boolean success = false;
+        // Changes made before the stored list was loaded are merged with it first, so the write
+        // does not replace the stored follows with only those made since.
+        if (needToWriteToDB && !restoredItem) {
+            restoreFavStarsFromDB();
+        }
         // Returns true only when a list exists and is dirty. True means the update was issued; its
         // result token is not checked.
         if (mFavoriteStars != null && needToWriteToDB) {
